A row set can report its access mode, but two of the modes are range paging modes, and nothing answers whether a row set pages by range. Callers must compare against both constants, and comparing with only the plain one silently misses the auto-post variant. Let callers ask this directly, for a row set or a bare mode value. Existing implementations should keep compiling unchanged.

The interface declares its access modes as byte constants, with FORWARD_ONLY as 1, RANGE_PAGING as 2 and RANGE_PAGING_AUTO_POST as 3, and hands the current one back through getAccessMode(). For telling whether a row set pages by range, that is all it offers. Two of those values share the range paging behaviour their names announce, yet only the names say so. Code that wants to know whether a row set pages by range has to fetch the byte and remember to test both constants. The natural first attempt, a comparison with RANGE_PAGING, compiles, reads well and is wrong for the auto-post mode.

I want the grouping stated once, beside the constants, because that is where anyone adding another mode will be working. A static check on a byte value does that, and it also serves code that holds a mode before passing it to setAccessMode. An instance method next to getAccessMode() then answers for a row set by passing its current mode to that check. Forward-only navigation already has such a direct question: RSIEnumeration branches on isForwardOnly() rather than on a mode value, so this fits how the program reads today.

An abstract method would be the older style here, but WSRowSetImpl implements RowSet directly and would stop compiling until it gained a body, as would any other implementer. The answer follows entirely from getAccessMode(), so a default method is enough, and an implementer can still override it. This needs a Java 8 or later source level, which has to be checked against the build. I also put AccessMode in the instance method's name, to lower the chance of clashing with a helper that an implementation may already have.

Inside the check I compare with the two constants by equality. Testing for anything from RANGE_PAGING upwards would be shorter, but it would accept 4, which is not a known mode, and it would quietly classify any future mode as range paging. Treating the values as bit flags would be worse, since nothing in the declarations suggests that they are flags. With equality, an unrecognised byte simply gives false; the check is a question and not a validation, so it throws nothing. The constants and both accessor signatures stay as they are.

For a row set whose mode is 3, a caller comparing getAccessMode() with RANGE_PAGING gets false today, while the new question gives true. For mode 1 the comparison gives false and so does the new question. A test should pin the static check for every declared constant plus an unknown value such as 4, and then use a small stub whose getAccessMode() changes between calls, to show that the instance method follows the current mode and does not remember an earlier one.

@@ -14,6 +14,20 @@
   public static final byte FORWARD_ONLY  = 1;
   public static final byte RANGE_PAGING  = 2;
   public static final byte RANGE_PAGING_AUTO_POST  = 3;
+
+   /**
+     * Tells whether an access mode is one of the range paging modes.
+     * Use this instead of comparing with RANGE_PAGING alone, which
+     * misses RANGE_PAGING_AUTO_POST.
+     * @param accessMode the access mode to test
+     * @return true for RANGE_PAGING and RANGE_PAGING_AUTO_POST, false
+     * for any other value
+     */
+    public static boolean isRangePagingMode(byte accessMode)
+    {
+      return accessMode == RANGE_PAGING
+          || accessMode == RANGE_PAGING_AUTO_POST;
+    }
 
    /**
      * Return the name of this RowSet.
@@ -106,6 +120,19 @@
 /* Access mode of this RowSet, one of the access mode constants.
  */
 public byte          getAccessMode();
+
+/**
+ * Tells whether this RowSet currently uses one of the range paging
+ * access modes, with or without auto post. The answer follows
+ * getAccessMode, so it changes when another access mode is set.
+ * @return true if the current access mode is RANGE_PAGING or
+ * RANGE_PAGING_AUTO_POST
+ */
+public default boolean isRangePagingAccessMode()
+{
+  return RowSet.isRangePagingMode(getAccessMode());
+}
+
 /**
  * Takes one of the byte access-mode constants declared above.
  */
